In the category score rows, only level 1 gets the red arrow and description; every other level gets the grey style, and a screen cannot change that. Let whoever builds the list choose which levels are flagged red, so weak categories can stand out sooner. Existing screens must look the same.

The red style hangs on one comparison, logisticsPraise?.level == 1, inside the block that sets up iv_left. The class takes nothing but its data, so a screen that wants level 2 to stand out as well has no way to ask for it. The choice of levels is a matter of presentation for each screen, so I want it to be an optional constructor argument next to the data, with level 1 alone as the default.

I prefer a set of levels to a single upper limit. A limit would assume that a lower number is always worse, and it would force a decision about a level of 0 or below, which is not red today. Plain membership keeps the present rule exactly when the set holds only 1, and an empty set simply means that nothing is red. The check can read the level from it, the same score item whose extDesc already decides the arrow's visibility.

CategoryScoreView builds the adapter with just its details, and that call has to keep compiling and drawing the same rows. CategoryRatingItemClickListener refers to the adapter's class object; I still have to check whether anything there looks up a constructor by reflection. Generating the JVM overloads keeps a constructor that takes only the list, so both that case and any Java caller are safe.

With level 2 and a non-empty extDesc, the present comparison is false and the row takes the else branch. It still does by default, but passing setOf(1, 2) gives it the red arrow and the #FF483C text. With level 1 and an empty extDesc, the arrow is hidden and the fallback description is red, before and after; any other level that is opted in behaves the same way. A test should pin levels 1 and 2 under the default, level 2 when opted in, and level 1 under an empty set. The comment that ties red to level 1 also needs rewording.

@@ -15,7 +15,15 @@
 import com.ralsavex.zztong.mvp.common.ext.parseColor
 import com.ralsavex.zztong.mvp.mine.bean.CateScoreDetail
 
-class CategoryRatingAdapter(data: MutableList<CateScoreDetail>) : BaseMultiItemQuickAdapter<CateScoreDetail, BaseViewHolder>(data) {
+/**
+ * @param data the categories to show, one row each
+ * @param warningLevels the score levels whose arrow and description use the red style; every
+ * other level uses the grey style. Only level 1 is red by default.
+ */
+class CategoryRatingAdapter @JvmOverloads constructor(
+    data: MutableList<CateScoreDetail>,
+    private val warningLevels: Set<Int> = setOf(1)
+) : BaseMultiItemQuickAdapter<CateScoreDetail, BaseViewHolder>(data) {
     init {
 
         // Each CateScoreDetail's item type picks one of these two layouts.
@@ -52,13 +60,13 @@
             viewHolder.getView<TextView>(R.id.tv_desc).text = if (it.extDesc.isNotEmpty()) it.extDesc else "暂无订单数据，无评分"
 
             viewHolder.getView<ImageView>(R.id.iv_left).run {
-                // The arrow shows only when there is a description, and level 1 switches the arrow
-                // and text to the red style. For example, level 1 with a non-empty extDesc gives a
-                // visible red arrow. Level 3 with an empty extDesc hides the arrow but still sets
-                // the grey style.
+                // The arrow shows only when there is a description, and a level in warningLevels
+                // switches the arrow and text to the red style. For example, with the default
+                // levels, level 1 with a non-empty extDesc gives a visible red arrow. Level 3 with
+                // an empty extDesc hides the arrow but still sets the grey style.
                 visibility = if(it.extDesc.isEmpty()) View.GONE else View.VISIBLE
 
-                if (logisticsPraise?.level == 1){
+                if (it.level in warningLevels){
                     setImageResource(R.mipmap.icon_mine_score_left_red)
                     viewHolder.getView<TextView>(R.id.tv_desc).setTextColor("#FF483C".parseColor())
                 }else{
